The genre top tracks screen only knows its genre once its own onCreate has finished. Anything that asks for the genre id, name, artwork or title before then, including during the base class's onCreate, gets nothing. When the name is missing, the toolbar title prints the word "null".

The screen should know its genre as soon as its arguments are set, and the title should read cleanly when the name is missing or blank. Callers holding an id and a name should also get a ready fragment from this class in one call, without knowing the extra keys. Existing ways of opening it must keep working.

The fragment keeps the genre in two fields, genreId and genreName, and fills them in onCreate from the arguments. The order inside that method matters: super.onCreate(savedInstanceState) runs first, and only afterwards are the arguments read. Every hook that depends on the genre, namely getContentId, getImageUrl, getContentName, getSearchContentId and getToolbarTitle, answers from those fields. So for the whole of the base class's onCreate, and at any moment before it, they answer as if no genre had been given.

Whether the base class asks that early today still has to be checked, and I don't want this class to depend on the answer. These are hooks that the base class is entitled to call whenever it likes, and the information is already there: arguments are set on a fragment before it is created. The delay comes purely from copying them into fields late.

The smallest repair would be to move the argument reading above super.onCreate. That covers calls made during the base onCreate but not earlier ones, for instance a host asking for the title right after building the fragment. It also leaves a copy that is only right after a certain lifecycle step. Overriding setArguments to fill the fields is another option, but then correctness depends on every path that restores a fragment going through that method. I prefer to drop the fields and read the arguments at the time of the question.

So a private helper, getGenreArgument, takes a key, calls getArguments and returns the string, or null when there is no bundle. The five hooks use it, and with no fields left to fill, the onCreate override has no work to do and can go; the inherited onCreate then runs directly. A bundle lookup per call is cheap enough that keeping a second copy gains nothing.

Take a fragment whose arguments hold the id "g.115" and the name "Rock". If getContentId is called from within the base onCreate, the present lines return null, because genreId has not been assigned yet; the new lines return "g.115". Called after onCreate, both return "g.115". The artwork follows the same pattern: the early call now passes null to ImageUrlHelper.getImageUrl and will pass "g.115", still with TYPE_GENRE and SIZE_MEDIUM.

The title has a second problem. getToolbarTitle hands genreName straight to String.format, and a null argument for a %s placeholder is printed as the four letters "null". Suppose the Rhapsody_String_Top_Tracks text were "Top %s Tracks". With "Rock" it gives "Top Rock Tracks" before and after. With an id but no name, the present line gives "Top null Tracks", which is plainly not meant for anyone to read.

For a missing or blank name I format with an empty string, trim the ends and squeeze any run of whitespace into one space, so the same example becomes "Top Tracks". A separate string resource for the nameless case would be neater for translators, but it needs new text in every language, and the existing wording already carries the meaning. The one thing to check is whether some translation puts punctuation around the placeholder, since a colon would stay behind. A real name goes through the same format call as before, so its own spacing is untouched.

getContentName should go on returning null when there is no name. The base class may treat that value differently from an empty string, and the complaint is only about what the toolbar prints. Likewise, an absent id remains null in getContentId and getSearchContentId; inventing a substitute would only make a missing genre harder to recognise.

The last part is how the fragment gets its arguments. The keys are two long string literals buried in onCreate, shared by convention with the click broadcast from GenreListFragment. Anyone else wanting to open this screen has to copy them exactly, and a typo would silently produce a fragment without a genre. I make them private constants and add a static newInstance that takes the id and the name, fills the bundle and returns the fragment with its arguments set. The key values must stay character for character the same, because the broadcast side uses the same strings.

RhapsodyActivity creates the screen with new GenreTracksFragment(), and that has to keep compiling and behaving. I declare no constructor, so the implicit no-argument one stays, which the platform also needs when it recreates a fragment. Arguments supplied separately under the existing keys are read just as well as those from newInstance. One subtle difference is that a bundle altered after onCreate would now be noticed, where the fields would have kept the first values; I consider that acceptable.

A test should pin down the timing first: build the fragment with newInstance("g.115", "Rock") and check that getContentId, getSearchContentId and getContentName answer correctly before any lifecycle call. It should then do the same with the plain constructor and a hand-filled bundle, to hold the key strings in place. For the title, an attached fragment should be checked with "Rock", with a null name and with a name of only spaces, expecting no "null" and no doubled space in the last two. A fragment with no arguments should still return null for the id.

@@ -1,8 +1,9 @@
 /*
  * Shows a genre's top tracks by giving the shared tracks fragment the genre's id, name, image and
- * content type. The id and name are read from the fragment arguments in onCreate, and the id
- * serves as the content id, the search id and the source of the artwork URL. Search is turned on,
- * using the generic search menu.
+ * content type. The id and name are read from the fragment arguments each time they are needed, so
+ * they are known as soon as the arguments are set. The id serves as the content id, the search id
+ * and the source of the artwork URL. Callers that have both values can use newInstance. Search is
+ * turned on, using the generic search menu.
  */
 package com.solrovia.playfi.rhapsody.ui.genre;
 
@@ -15,41 +16,54 @@
 
 public class GenreTracksFragment extends BaseTracksFragment {
 
-    private String genreId;
-    private String genreName;
+    // The same key strings that GenreListFragment puts on its click broadcast.
+    private static final String EXTRA_GENRE_ID = "com.solrovia.playfi.rhapsody.extra.genre_id";
+    private static final String EXTRA_GENRE_NAME = "com.solrovia.playfi.rhapsody.extra.genre_name";
+
+    /**
+     * Creates the fragment for one genre, with its arguments already set. The name may be null, in
+     * which case the toolbar title leaves it out.
+     */
+    public static GenreTracksFragment newInstance(String genreId, String genreName) {
+        Bundle args = new Bundle();
+        args.putString(EXTRA_GENRE_ID, genreId);
+        args.putString(EXTRA_GENRE_NAME, genreName);
+        GenreTracksFragment fragment = new GenreTracksFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected String getContentId() {
         // Also returned by getSearchContentId, so loading and searching both use the same genre.
-        return genreId;
+        return getGenreArgument(EXTRA_GENRE_ID);
     }
 
     @Override
     protected String getImageUrl() {
         // Built from the genre id at medium size, like the rows in GenreListFragment, so the same
         // genre art appears on both screens; the id is null when no arguments were given.
-        return ImageUrlHelper.getImageUrl(genreId, ImageUrlHelper.ImageType.TYPE_GENRE, ImageUrlHelper.ImageSize.SIZE_MEDIUM);
+        return ImageUrlHelper.getImageUrl(getGenreArgument(EXTRA_GENRE_ID), ImageUrlHelper.ImageType.TYPE_GENRE, ImageUrlHelper.ImageSize.SIZE_MEDIUM);
     }
 
     @Override
     protected String getContentName() {
-        return genreName;
+        return getGenreArgument(EXTRA_GENRE_NAME);
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Uses the same key strings that GenreListFragment puts on its click broadcast.
+    /**
+     * Reads one genre value from the fragment arguments, or null when there is none. Nothing is
+     * copied into fields, so the value is right even when the base class asks before or during
+     * onCreate.
+     */
+    private String getGenreArgument(String key) {
         Bundle args = getArguments();
-        if (args != null) {
-            genreId = args.getString("com.solrovia.playfi.rhapsody.extra.genre_id");
-            genreName = args.getString("com.solrovia.playfi.rhapsody.extra.genre_name");
-        }
+        return args != null ? args.getString(key) : null;
     }
 
     @Override
     protected String getSearchContentId() {
-        return genreId;
+        return getGenreArgument(EXTRA_GENRE_ID);
     }
 
     @Override
@@ -60,7 +74,13 @@
 
     @Override
     protected CharSequence getToolbarTitle() {
-        return String.format(getContext().getString(R.string.Rhapsody_String_Top_Tracks), genreName);
+        String format = getContext().getString(R.string.Rhapsody_String_Top_Tracks);
+        String genreName = getGenreArgument(EXTRA_GENRE_NAME);
+        if (genreName != null && !genreName.trim().isEmpty()) {
+            return String.format(format, genreName);
+        }
+        // Without a name, leave its place empty and close the gap it would leave in the title.
+        return String.format(format, "").trim().replaceAll("\\s+", " ");
     }
 
     @Override
